The room list handles bad replies poorly. If the server answers with something that is not the expected JSON, or with an empty body, the exception escapes from the callback. If the success code comes without data, nothing happens at all, and a pending load-more is neither completed nor failed. An error for a page that is no longer wanted also marks the current list as failed. Every unusable reply should count as a failed load of that page, so it can be asked for again, and outdated errors should be ignored just as outdated replies are.

The success callback has a gap between a good reply and a reported failure. It hands the body to Gson and reads the code straight away, with nothing around the parsing. The only unhappy path it knows is a well-formed reply whose code differs from "000000", which goes to HotelUtil and then to loadMoreFail. Anything less orderly either throws or falls through in silence.

Take a body that is an HTML error page, say one starting with "<html>". Today fromJson throws a JsonSyntaxException inside onSuccess, nothing there catches it, and since the callback probably runs on the main thread it probably takes the app down. An empty string is no better: Gson returns null for it, and reading httpResponse.code then fails with a null pointer. With the new lines both cases give a null from the parsing step, loadMoreFail is called, and the page number stays where it was, so the same page can be requested again.

The silent case is a reply such as {"code":"000000"} with no data. The code matches, the safe call on data skips the whole block, and none of loadMoreEnd, loadMoreComplete or loadMoreFail is reached. If that was a load-more for page 2, the adapter is left believing the load is still under way, and it probably asks for nothing further. Putting loadMoreFail on the other side of that safe call closes the hole. The block ends with pageInfo.nextPage(), which returns Unit and never null, so the fallback runs only when data is really missing. A body that is null altogether is skipped silently today as well; since jsonStr already turns it into an empty string, parsing jsonStr rather than the raw body makes it a failure too.

The third weakness is in onError. A success reply is compared with the current page and dropped if that has moved on, but an error is not. Suppose page 3 is pending, the user refreshes, and page 1 loads, so the next page is 2. When the request for page 3 then fails, the present code calls loadMoreFail on a list that has just loaded correctly. With the same comparison in onError, 3 differs from 2 and the error is left alone apart from the call to super. An error for the page still wanted is handled as before.

I prefer to put the parsing in a small function of its own that returns null for an unusable body, rather than wrap all of onSuccess in a try. A wide try would also swallow mistakes in the adapter calls or in HotelUtil and present them as network trouble. I catch JsonParseException because it is the parent of JsonSyntaxException and so covers what Gson raises for bad input, while anything unrelated still surfaces. The exception is logged under the existing "Hotel" tag, next to the raw body that is logged already.

I considered sending unreadable replies through HotelUtil.requestErrorDeal as well, but it is given the parsed response, and here there is none. Inventing a response with a made-up code would rest on how that helper treats codes, which I would have to check first. Calling loadMoreFail directly matches what onError does for a failed connection, and an unreadable answer is much the same thing to the user.

One limit remains. A reply whose data object is present but lacks its list still reaches roomList.list.size. Whether that can be null depends on how RoomList is declared and on what the server sends, so it needs checking separately. The comment at the top of request also has to change, because the page comparison now covers errors as well as replies.

Tests should pin down that a malformed body, an empty body and a success code without data each call loadMoreFail once and leave the page number unchanged, with no exception leaving the callback. A further case should deliver an error for page 3 when the current page is 2 and expect no loadMoreFail, and its counterpart for a matching page should expect exactly one. A normal page of rooms should still advance the page and never touch the failure path.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.salomonbrys.kotson.typeToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -107,8 +108,24 @@
         request()
     }
 
+    /**
+     * Reads the body of a reply. Returns null if the body is empty or is not the expected JSON,
+     * which the caller has to treat as a failed load.
+     */
+    private fun parseReply(json: String): HttpResponse<RoomList>? {
+        // Gson cannot deserialize wildcard types; kotson's typeToken strips them
+        val fixedType = typeToken<HttpResponse<RoomList>>()
+        return try {
+            Gson().fromJson<HttpResponse<RoomList>>(json, fixedType)
+        } catch (e: JsonParseException) {
+            Log.e("Hotel", "Room list reply could not be read", e)
+            null
+        }
+    }
+
     private fun request() {
-        // A reply is dropped if a refresh has reset the page since it was asked for.
+        // A reply or an error is dropped if the page has changed since it was asked for, for
+        // example because a refresh has reset it.
         val page = pageInfo.getPage()
         OkGo.get<String>("https://hotel.example/wor_roomlist").params(
             "hotel_id",
@@ -120,12 +137,12 @@
                     val jsonStr = response?.body() ?: ""
                     Log.e("Hotel", jsonStr)
                     if (page != pageInfo.getPage()) return
-                    response?.body()?.let {
-                        val gson = Gson()
-                        // Gson cannot deserialize wildcard types; kotson's typeToken strips them
-                        val fixedType = typeToken<HttpResponse<RoomList>>()
-                        val httpResponse =
-                            gson.fromJson<HttpResponse<RoomList>>(it, fixedType)
+                    val httpResponse = parseReply(jsonStr)
+                    if (httpResponse == null) {
+                        // There is no code to pass to HotelUtil, so this is handled like a failed
+                        // connection: the page stays the same and can be asked for again.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    } else {
                         // Only this code counts as success; any other code is passed to HotelUtil
                         // and marks the load-more as failed.
                         if (httpResponse.code == "000000") {
@@ -146,7 +163,9 @@
                                     mAdapter.loadMoreModule.loadMoreComplete()
                                 }
                                 pageInfo.nextPage()
-                            }
+                                // A success code without data brings no rows, so the load has
+                                // failed and the page is not advanced.
+                            } ?: mAdapter.loadMoreModule.loadMoreFail()
 
                         } else {
                             HotelUtil.requestErrorDeal(mContext, httpResponse)
@@ -159,6 +178,8 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // An outdated error says nothing about the list that is shown now.
+                    if (page != pageInfo.getPage()) return
                     // The page number is left unchanged here, so the next load-more asks for the
                     // same page.
                     mAdapter.loadMoreModule.loadMoreFail()
